The search view model tests say that `isLoading` must fall back to false after a reply, but they never check that it was true while the reply was held. A model that never reports loading would go unnoticed. The late-reply case also covers only one order, where the newer query is answered first. Please cover loading while a search is outstanding, and the opposite order, where the older query is answered while the newer one is still held. In that order the old titles must stay hidden and loading must continue. The tests should also be able to state which sent queries have no reply yet.

The comment in the quick-run test says that `isLoading` must fall back to false once the reply is applied. To fall back, the flag has to be true first, yet the lines go straight from the check on `cms.sent` to `cms.reply`. Nothing looks at the flag in between, which is the one moment when the fake is certain to be holding the request. A view model whose `isLoading` stays false forever therefore satisfies that part of the test.

The late-reply test has a similar gap. It answers "ab" first and only then "a", and its comment says the reply to "a" must not overwrite the newer results. The opposite order is just as natural for a user who types quickly: "a" is answered while "ab" is still on its way. In that order a careless model can go wrong in two ways. It can show the titles for "a" under the text "ab", or it can clear `isLoading` although the current search has no answer.

Both gaps concern a request that has been sent but not answered, so I want the fake to be able to name those requests. `HeldCms` already has what is needed: `sent` lists the queries and `replies` keeps one deferred per query. A computed property, `unanswered`, filters `sent` down to the queries whose deferred has not completed. It keeps no state of its own, so it cannot drift from the two collections. The alternative is a separate list that `executeQuery` and `reply` both maintain, but that duplicates facts the deferreds already carry.

The meaning of `unanswered` needs care. It describes what the test has released, not whether the view model still waits. If the model cancels the coroutine for "a" when "ab" goes out, which is probably how it drops stale work, the deferred for "a" is still incomplete and "a" still counts as unanswered. That suits these tests, because the late-reply case is precisely about a reply the test has yet to give. A reply prepared before its request does not appear either, since the property starts from `sent` and skips completed deferreds.

Take the quick run as an example. After "ab" is sent and before "Abbey" is released, a model with `isLoading` stuck at false passes the present lines at that point, because they do not ask. With the new assertion the expected value is true and the actual value is false, so the test fails right there. For a correct model the flag reads true at that moment, and the existing steps follow unchanged.

For the other order, the new test sends "a" and "ab" with 400 ms after each, so `unanswered` holds both. It then releases "Alps" for "a". At that point `unanswered` must hold only `SearchQuery("ab")`, the titles must be empty and `isLoading` must be true. A model that applies every reply as it comes shows "Alps" and fails on the titles. One that clears the flag on any reply fails on the loading check. Once "Abbey" is released for "ab", the titles must be exactly "Abbey" and the flag must be false.

I also add a check in the existing late-reply test, after "ab" has been answered and before "a" is. There `unanswered` must be just `SearchQuery("a")` and `isLoading` must be false, because an abandoned request should not keep the screen busy. Together with the new test, this ties the flag to the newest query in both orders. I keep the sequence of replies and the 10 ms waits there as they are.

These expectations rest on the view model treating a reply as stale as soon as a newer query has been sent, and on its result list starting empty. Both are probably true, but they still have to be checked by running the tests. If the older-first case fails, I would treat that as a finding about the model and not soften the assertion. The header comment names what the file covers, so it should mention loading too. No new import is needed, since everything comes from types already in use and the standard library.

@@ -1,8 +1,8 @@
 /*
- * Unit-tests how the search view model debounces typing, drops stale replies and ignores
- * whitespace-only changes. It runs against HeldCms, a CMSManager whose replies the test releases
- * by hand. executeQuery records each query and suspends until reply completes that query's
- * deferred, so tests can answer out of order. Time is advanced with idle between steps.
+ * Unit-tests how the search view model debounces typing, drops stale replies, reports loading
+ * and ignores whitespace-only changes. It runs against HeldCms, a CMSManager whose replies the
+ * test releases by hand. executeQuery records each query and suspends until reply completes that
+ * query's deferred, so tests can answer out of order. Time is advanced with idle between steps.
  */
 package tv.belsario.omni.ui.pages.search
 
@@ -38,6 +38,10 @@
          */
         val replies = mutableMapOf<OmniCMSQuery, CompletableDeferred<CMSResult<*>>>()
 
+        /** The sent queries the test has not replied to yet, in the order they were sent. */
+        val unanswered: List<OmniCMSQuery>
+            get() = sent.filterNot { replies[it]?.isCompleted == true }
+
         @Suppress("UNCHECKED_CAST")
         override suspend fun <T> executeQuery(query: OmniCMSQuery): CMSResult<T> {
             sent += query
@@ -71,6 +75,8 @@
         idle(400)
 
         assertEquals(listOf<OmniCMSQuery>(SearchQuery("ab")), cms.sent)
+        // The request is out and its reply is held, so the model must report loading.
+        assertEquals(true, viewModel.isLoading.value)
         cms.reply(SearchQuery("ab"), "Abbey")
         idle(10)
         assertEquals(listOf("Abbey"), titles(viewModel))
@@ -92,12 +98,40 @@
 
         cms.reply(SearchQuery("ab"), "Abbey")
         idle(10)
+        // The abandoned request for "a" must not keep the model loading.
+        assertEquals(listOf<OmniCMSQuery>(SearchQuery("a")), cms.unanswered)
+        assertEquals(false, viewModel.isLoading.value)
         // The reply to "a" arrives after the reply to "ab" and must not overwrite the newer
         // results.
         cms.reply(SearchQuery("a"), "Abbey", "Alps")
         idle(10)
 
         assertEquals(listOf("Abbey"), titles(viewModel))
+    }
+
+    @Test
+    fun anOlderReplyDoesNotEndTheNewerSearch() {
+        val cms = HeldCms()
+        val viewModel = SearchViewModel().apply { cmsManager = cms }
+
+        viewModel.updateQuery("a")
+        idle(400)
+        viewModel.updateQuery("ab")
+        idle(400)
+        assertEquals(listOf<OmniCMSQuery>(SearchQuery("a"), SearchQuery("ab")), cms.unanswered)
+
+        // "a" is answered while "ab" is still held. Its titles must not appear, and the search
+        // for "ab" must still count as loading.
+        cms.reply(SearchQuery("a"), "Alps")
+        idle(10)
+        assertEquals(listOf<OmniCMSQuery>(SearchQuery("ab")), cms.unanswered)
+        assertEquals(emptyList<String>(), titles(viewModel))
+        assertEquals(true, viewModel.isLoading.value)
+
+        cms.reply(SearchQuery("ab"), "Abbey")
+        idle(10)
+        assertEquals(listOf("Abbey"), titles(viewModel))
+        assertEquals(false, viewModel.isLoading.value)
     }
 
     @Test
